After a payment goes through, the subscriptions screen shows the wrong history and can show stale data. Confirming the success dialog fetches the subscription again, and the result is pushed on top of every screen the user went through. Back then leads into the payment steps that were just completed. If a status screen for that state already exists, it is reused with its old amount, due date and id. After a confirmed payment, the refreshed status screen should show the newly fetched values and be the only screen left, so Back closes the activity.

Today every result of the active subscription fetch goes through one of the add methods. Each looks up a fragment by its tag, reuses it if one exists, and hands it to replaceFragment. replaceFragment always calls addToBackStack. The only refetch is the one started from the OK button of the payment success dialog. So after paying, the new status screen is stacked on top of everything that came before it, including the subscription step screens. onBackPressed only finishes when exactly one entry remains, so Back after payment walks back into those steps instead of leaving. The reuse by tag makes it worse. The javadoc on addSubscriptionActiveFragment already admits that new amount, due date and id values only apply when no fragment exists under the tag. A status fragment left over from before the payment therefore keeps showing the old values.

Take an example that starts from the home button. FirstStepSubscriptionFragment is the first entry. The later steps are probably pushed through the same public replaceFragment, which gives perhaps three entries. The user confirms the dialog and the fetch returns an active subscription. With the present lines, the active fragment becomes a fourth entry, and Back returns to the last step. With the new lines, the history is cleared first and the active fragment is the single entry, so Back hits the count of 1 and calls finish. In a second case an ActiveSubscriptionFragment already exists under its tag. Today the refetch reuses it with its old amount and due date. With the new lines a fresh instance is built from the values just fetched.

To mark that a result belongs to the post-payment refresh, I keep a boolean field, refreshAfterSubscribe. The dialog's OK lambda sets it just before calling getActiveSubscription. onDataChanged reads it. If it is set, the observer pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before choosing a branch, and it clears the flag after the branch has run. This needs the FragmentManager import. I leave replaceFragment alone. It is public, and fragments probably use it for their own navigation. If the clearing lived there, a pending flag could wipe the history during an unrelated step change.

I use the queued popBackStack rather than the immediate one, so the pop and the following replace run together in one pass. That avoids a moment with an empty container and avoids running a synchronous pop from inside a LiveData callback. The cost is that findFragmentByTag still returns the old fragment at the moment the add method runs. For that reason each of the three status add methods also builds a new instance when refreshAfterSubscribe is set. I update the javadoc on addSubscriptionActiveFragment to say so. addFirstStepFragment is not reached from a fetch, so it stays as it is.

Edge cases. If the refetch fails, onError only shows a toast and the flag stays set. That is harmless, because the next onDataChanged can only come from another fetch, and another fetch happens only after a confirmed payment. I deliberately do not save the flag across recreation. After a rotation, LiveData would redeliver the last value it holds, which could be the pre-payment result, and a restored flag would wrongly treat that old value as the refresh. If the activity is recreated while the request is in flight, it falls back to today's pushing behaviour. That is no worse than now.

Other comments need to change. The class header says every swap is pushed on the back stack, and the example in onBackPressed says that after the active screen and a refetch there are two entries and Back returns to the first screen. Both become false, so I rewrite them to describe the post-payment refresh. The replaceFragment javadoc stays true: the refresh still adds an entry, just onto an emptied stack.

Nothing else a caller sees changes. setupToolbar, subscribe and replaceFragment keep their signatures. The back handling that the step fragments wire to their toolbars behaves as before, except after a confirmed payment.

A test should cover a few things. It should confirm the dialog after a successful subscribe with several entries on the stack, deliver an active subscription, and assert a back stack count of 1, and that onBackPressed finishes the activity. It should check that a pre-existing ActiveSubscriptionFragment is replaced by a new instance carrying the fetched amount. It should also check that a plain fetch without payment, for example when the activity starts not from the home button, still pushes exactly as it does today.

@@ -3,7 +3,8 @@
  * the server's subscription state. When started with isFromHomeButton true, it goes straight to
  * the first-step fragment. Otherwise it requests the active subscription, and the observer shows
  * the active, canceled or inactive fragment. subscribe(int) starts a subscription. Its success
- * dialog refetches the active subscription, which swaps in the matching fragment. Every swap is
+ * dialog refetches the active subscription and rebuilds the matching fragment from the fresh
+ * values as the only back stack entry, so Back then closes the activity. Every other swap is
  * pushed on the back stack, and Back closes the activity once only one entry is left.
  */
 package com.health.femyo.activities.patient;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,10 @@
 public class SubscriptionsActivity extends BaseActivity {
 
     private SubscriptionsViewModel subscriptionsViewModel;
+    // Set when the payment dialog is confirmed, so the next active subscription result replaces
+    // the whole history with a freshly built status screen. Not kept across recreation, because
+    // a redelivered older result would then be taken for the refresh.
+    private boolean refreshAfterSubscribe;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         subscriptionsViewModel.getLiveDataGetActiveSubscription().observe(this, new CustomObserver<ActiveSubscription>() {
             @Override
             public void onDataChanged(ActiveSubscription activeSubscription) {
+                // After a confirmed payment the earlier screens are dropped, so the status screen
+                // built below becomes the only back stack entry. The pop is queued ahead of the
+                // replace, so both run together.
+                if (refreshAfterSubscribe) {
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 // A null subscription id means there is no subscription, which shows the inactive
                 // screen. An id with isActive false shows the canceled screen.
                 if (activeSubscription.getSubscriptionId() != null) {
@@ -67,6 +79,7 @@
                 } else {
                     addSubscriptionInactiveFragment();
                 }
+                refreshAfterSubscribe = false;
             }
 
             @Override
@@ -115,29 +128,33 @@
     private void showSuccessfulSubscribeMessage() {
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.payment_successful))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> subscriptionsViewModel.getActiveSubscription())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    refreshAfterSubscribe = true;
+                    subscriptionsViewModel.getActiveSubscription();
+                })
                 .show();
     }
 
     /**
      * A fragment already registered under the tag is reused as is, so new amount, due date and id
-     * values only apply when none exists yet.
+     * values only apply when none exists yet. After a confirmed payment a new instance is built
+     * instead, because the queued history clear has not removed the old one yet.
      */
     private void addSubscriptionActiveFragment(double amount, long dueDate, int subscriptionId) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ActiveSubscriptionFragment.TAG);
-        if (fragment == null) fragment = ActiveSubscriptionFragment.newInstance(amount, dueDate, subscriptionId);
+        if (fragment == null || refreshAfterSubscribe) fragment = ActiveSubscriptionFragment.newInstance(amount, dueDate, subscriptionId);
         replaceFragment(fragment, ActiveSubscriptionFragment.TAG);
     }
 
     private void addSubscriptionInactiveFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(InactiveSubscriptionFragment.TAG);
-        if (fragment == null) fragment = InactiveSubscriptionFragment.newInstance();
+        if (fragment == null || refreshAfterSubscribe) fragment = InactiveSubscriptionFragment.newInstance();
         replaceFragment(fragment, InactiveSubscriptionFragment.TAG);
     }
 
     private void addSubscriptionCanceledFragment(double amount, long dueDate, int subscriptionId) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CanceledSubscriptionFragment.TAG);
-        if (fragment == null) fragment = CanceledSubscriptionFragment.newInstance(amount, dueDate, subscriptionId);
+        if (fragment == null || refreshAfterSubscribe) fragment = CanceledSubscriptionFragment.newInstance(amount, dueDate, subscriptionId);
         replaceFragment(fragment, CanceledSubscriptionFragment.TAG);
     }
 
@@ -174,8 +191,8 @@
     @Override
     public void onBackPressed() {
         // With a single entry, popping would leave an empty container, so the activity finishes
-        // instead. For example, after the active screen and a refetch there are two entries, and
-        // Back returns to the first screen.
+        // instead. For example, after a confirmed payment the refetched status screen is the only
+        // entry, so Back closes the activity instead of returning to the screens before it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
